When the tag screen reloads its list, every title the user has translated goes back to the original text, and they have to ask for each translation again. Please keep title translations across a reload, including for collections that only come back when a later page is loaded. A title the user has switched back to the original should still show the original, with its translation kept for reuse. If a collection's title has changed, or the translation language setting is now different, the old translation should not be applied. Order, paging and scrolling stay as they are.

A refresh in collectionsNewNext clears collectionList and collectionIdList, then fills both from what getCollectionsParsing returns for the new response. The translation of a title lives on the CollectionsData item itself, in titleTranslate, isTranslateSuccess, isTranslate and translateCode. Clearing the list therefore discards the only copy this activity holds. Nothing between the clear and the refill reads the old items, so the new ones start with whatever the response gives them, which is probably no translation at all.

This matters because a reload is not always the user's own choice. The list can probably be refreshed by events from other screens, so a reader may return here and find titles they had just translated in the original language again. Each one then needs another tap and probably another translation request for text the activity already had. Keeping the result costs little and removes both.

The simplest approach is to copy the translations inside collectionsNewNext, from the old list straight to the new one. That covers only the first page. A collection translated on the second page is absent from the refreshed list and comes back later through collectionsNewLoadMoreNext, when a local copy would already be gone. The saved translations therefore have to outlive the refresh call, so I keep them in a field, translatedItemMap, keyed by collection id.

I also considered filling that map at the moment a translation arrives. The item's state can change after that, for instance when the user switches back to the original, and another screen's event may replace the object. Every such place would then have to update the map too. Reading the items in saveTranslations just before the lists are cleared takes their latest state from one place. The map stores the old item itself, because it already has the four fields and the title I need, so no extra type is required.

restoreTranslations takes a start index and works on collectionList after the new items are appended. A refresh passes 0 and a load-more passes originalSize, so only rows that have just arrived are examined. Both calls run before the adapter is notified, so the rows are bound with the translation already in place and need no second notification. On the very first response collectionList is empty when it is saved, so the map stays empty and the restore changes nothing.

Two checks decide whether a saved translation still fits. The title must equal the saved item's title, because a translation of older text would misstate an edited collection. The saved translateCode must also equal the current "translateLangCode" setting, with "en" as the default, because the user may have picked another language since. If either check fails, the item keeps what the response gave it. I copy isTranslate instead of forcing it to true, so a title that was switched back to the original still shows the original while its saved translation remains available.

An entry is removed from the map as soon as its collection reappears, whether or not the checks pass. From then on the live item is the authority, and the next refresh saves it again if it is still translated. Without the removal, an outdated state could be applied on a later load. An entry whose collection has not reappeared stays through further refreshes, which is what a second refresh before the second page is loaded requires. A collection that never returns leaves one unused entry until the activity goes away, and I accept that.

Take collection 42 with the title "Primavera", translated to "Spring" with code "en" and currently shown translated. Under the present lines a refresh clears it, and the new item for 42 goes into the list with its title "Primavera" and no carried-over translation. With the new lines the old item is saved first, and the new item then receives titleTranslate "Spring", isTranslate true and translateCode "en". If the response instead titles 42 "Primavera 2", or the setting is now "ko", the saved entry is dropped and the new item stays as it came.

For the later page, suppose 20 items are loaded, collection 77 sits at index 15 and is translated, and a refresh returns 10 items without it. Entry 77 remains in the map after restoreTranslations(0). When the next page arrives, originalSize is 10, so the restore starts at index 10 and finds 77 among the appended rows. The inserted range still starts at originalSize and has the parsed size, so the adapter's row counts are unaffected.

A test should translate an item, deliver a second collectionsNewNext and check the four fields on the new object. It should also cover an item switched back to the original, a changed title, a changed language, and an item that returns only through collectionsNewLoadMoreNext after two refreshes. CollectionDetailActivity starts this activity with an intent, and that is unaffected, because the new state is private and begins empty. What still has to be checked is that getCollectionsParsing leaves title as the untranslated text, since the title comparison relies on it.

@@ -5,7 +5,8 @@
  * the first page. The presenter calls back into the *Next methods, which fill two index-aligned
  * lists, collectionList and collectionIdList. Every item callback and event finds its adapter
  * position with collectionIdList.indexOf. The adapter is only created on the first list response,
- * so item updates depend on that response having arrived.
+ * so item updates depend on that response having arrived. Title translations live on the items, so
+ * they are saved before a refresh clears the lists and put back when the same collections return.
  */
 package me.brilelia.blip.view
 
@@ -92,6 +93,11 @@
      */
     private lateinit var collectionList: ArrayList<CollectionsData>
     private lateinit var collectionIdList: ArrayList<Long>
+    /**
+     * Translated items from before a refresh, by collection id. An entry waits here until its
+     * collection is loaded again, which can be on a later page than the first.
+     */
+    private val translatedItemMap = HashMap<Long, CollectionsData>()
 
     companion object {
         // Passed as the namespace to contentTranslate and as the first argument of the archive
@@ -216,6 +222,9 @@
     override fun collectionsNewNext(dataList: ArrayList<CollectionsData>, paging: Paging, isScroll: Boolean) {
         loading(false)
 
+        // Has to run before the clear, because the translations are stored only on the old items.
+        saveTranslations()
+
         // Both lists are cleared before the refill, so a refresh replaces items instead of
         // appending to them.
         collectionList.clear()
@@ -228,6 +237,8 @@
         val parsingData = getCollectionsParsing(dataList, collectionIdList)
         collectionList.addAll(parsingData.dataList)
         collectionIdList.addAll(parsingData.idList)
+
+        restoreTranslations(0)
 
         if (isApiFirst) { onApiFirst() } else {
 
@@ -250,7 +261,43 @@
         collectionList.addAll(parsingData.dataList)
         collectionIdList.addAll(parsingData.idList)
 
+        // Only the appended rows are checked; the earlier ones already hold their own state.
+        restoreTranslations(originalSize)
+
         collectionTagMainAdapter.notifyItemRangeInserted(originalSize, parsingData.dataList.size)
+    }
+
+    /**
+     * Remembers every item with a successful translation, also when its original title is being
+     * shown at the moment.
+     */
+    private fun saveTranslations() {
+        for (item in collectionList) {
+            if (item.isTranslateSuccess) {
+                translatedItemMap[item.collectionId] = item
+            }
+        }
+    }
+
+    /**
+     * Puts saved translations back on the items from startIndex to the end of the list. A saved
+     * translation is dropped when the title has changed or when it is not in the current
+     * "translateLangCode" (default "en").
+     */
+    private fun restoreTranslations(startIndex: Int) {
+        val langCode = Hawk.get("translateLangCode", "en")
+        for (i in startIndex until collectionList.size) {
+            val item = collectionList[i]
+            // Removed once the collection is back, so an old state is never applied twice.
+            val savedItem = translatedItemMap.remove(item.collectionId) ?: continue
+
+            if (savedItem.title == item.title && savedItem.translateCode == langCode) {
+                item.titleTranslate = savedItem.titleTranslate
+                item.isTranslateSuccess = true
+                item.isTranslate = savedItem.isTranslate
+                item.translateCode = savedItem.translateCode
+            }
+        }
     }
 
     override fun contentViewNext(data: ContentViewData, collectionId: Long) {
